The file log that can be switched on for field debugging grows without limit. Every call that writes to it appends one more line to the same file in the app's private storage, and nothing ever trims, replaces or deletes that file. On a device where file logging stays enabled for weeks, the log can quietly eat storage and become too large to pull off the device and read. The file log should stay within a fixed size while keeping a short history of recent output. The line format and the file's name and location should not change.

Today writeLog does three things. It makes sure the target folder exists, builds a timestamp, and opens the file in append mode to write one "time tag: msg" line. The append flag passed to FileWriter is the only thing that decides what happens to older content, and it means the file only ever grows. No code anywhere in this class looks at the file's length, and the class offers no way to clear it. Callers probably do not do this either: the event tracker only checks that context is non-null and isFileLogEnabled, and then calls writeLog with the directory and name this class hands out.

The cause, then, is that this class has a writer but no lifecycle for the file. Since every caller goes through writeLog, the natural place to bound the file is inside writeLog itself. Callers then get the fix without changing a single call site. That matters because the event tracker's call, which passes getLogDirectory, getLogFileName, a tag and a message, has to keep compiling and keep producing the same lines.

I want a size cap with a small number of numbered backups, rather than plain truncation. If the file were simply emptied once it passed the limit, the lines just before a problem would often be the ones lost, and those are the lines someone pulling the log most wants to see. Rotation keeps the current file plus up to MAX_BACKUP_COUNT older ones, named by appending ".1", ".2" to the log file name. The newest backup is ".1". With a cap of 1024 * 1024 bytes and two backups, the total on disk stays around three megabytes. That is modest for app-private storage and still holds plenty of lines.

I also considered rotating by date, since every line already carries a timestamp. That would still let a busy day produce an unbounded file, and it would leave files from old days behind unless a separate cleanup step existed. A size cap bounds storage directly, so I prefer it.

The check happens before each append. writeLog first builds the full line string, then asks a new private helper, rotateIfNeeded, whether the current file plus the incoming line would exceed MAX_LOG_FILE_SIZE. The line's size is measured with Charset.defaultCharset(), because FileWriter encodes with the default charset. Counting chars would undercount messages with non-ASCII text. If the line would push the file past the cap, the helper deletes the oldest backup, shifts each remaining backup up by one index starting from the highest, and renames the current file to ".1". The FileWriter then creates a fresh file and the line goes into it. The line text itself is built exactly as before, so the stored format does not change, and anything that parses these files still works.

Here is an example with concrete values. Suppose the log file holds 1048570 bytes and the next line is 30 bytes long. Under the present code, the line is appended and the file becomes 1048600 bytes, and it keeps growing on every later call. Under the new code, 1048570 + 30 is 1048600, which is greater than 1048576. So the file is renamed to the ".1" name, any older ".1" first moves to ".2", and the new file starts with just that 30-byte line. Now suppose the file holds 1000 bytes and the line is 30 bytes. Then 1030 is well under the cap, nothing is renamed, and the behaviour matches today's exactly.

Several edge cases need care. If the file does not exist yet, or exists but is empty, there is nothing worth rotating. The helper returns early when the file is not a regular file or has zero length. Without that guard, a single line larger than the cap would move an empty file into the backup slot and push a real backup out. In that guarded case, an oversized line is still written whole to the fresh file. Dropping or splitting a message would be worse than going over the cap once.

A second edge case is failure. If deleting the oldest backup or renaming one of the files fails, the helper reports it through error under the "AppLogger" tag, the same way write failures are reported today, and stops rotating. writeLog still appends the line to the current file. A failed rotation therefore never loses a message; it only delays the cap. Callers are still never told about problems, which matches the existing contract written in the catch block.

Concurrency changes too. The timestamp formatter is already created per call for thread safety, but rotation adds a check-then-rename sequence. Two threads running that sequence at once could both rename, or one could append to a file the other just moved. I make writeLog static synchronized so that writes within the process are serialized. Adding synchronized to a static method does not change its signature for callers. Writes are already short file operations, so the added contention is negligible.

Other edits follow from this. The file header comment and the class Javadoc describe the file log as simply appended lines, and both need a sentence about the size cap and the backups so that they remain true. The Charset import is required. The comment above the FileWriter still correctly says the file is opened in append mode, and I keep it next to the try. isFileLogEnabled, getLogFileName and getLogDirectory are untouched, so the place and name of the active log file stay what callers and anyone pulling logs expect.

A test should pin down the following. Writing into a missing or empty file never creates a backup. A file just under the cap plus a line that fits stays a single file. A file whose length plus the incoming line exceeds the cap ends up with the old content under the ".1" name and only the new line in the current file. Rotating with both backups present discards the old ".2", moves ".1" to ".2", and never leaves more than MAX_BACKUP_COUNT backups. Each written line still reads "time tag: msg" followed by a newline.

@@ -2,7 +2,9 @@
  * Logs through android.util.Log with every tag prefixed, and offers short and long aliases that
  * end in the same few calls. It can also append timestamped lines to a file in the app's files
  * folder. isFileLogEnabled only checks the logging level of one prefixed tag. Writing the file is
- * left to writeLog, which callers invoke on their own.
+ * left to writeLog, which callers invoke on their own. The file is kept under a fixed size: once a
+ * line would push it past the cap, it is rotated into numbered backups (".1", ".2", ...) and a
+ * fresh file is started, so storage used by the file log stays bounded.
  */
 package unnamed;
 
@@ -12,19 +14,31 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's logger: every message goes to logcat under the app's tag prefix; a file log is kept only
- * when the log.tag property of the app asks for it.
+ * when the log.tag property of the app asks for it. That file log never grows past
+ * MAX_LOG_FILE_SIZE; older output is kept in at most MAX_BACKUP_COUNT rotated backups.
  */
 public class AppLogger {
     /**
      * A tag "Foo" is logged as "WFDFT_Foo".
      */
     private static final String PREFIX = "WFDFT_";
+
+    /**
+     * Largest size in bytes a log file may reach before it is rotated.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rotated backups kept next to the current log file; the oldest is deleted first.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
 
     public static void info(String tag, String msg) {
         Log.i(PREFIX + tag, msg);
@@ -94,7 +108,8 @@
         return new File(context.getFilesDir(), "log");
     }
 
-    public static void writeLog(File dir, String fileName, String tag, String msg) {
+    public static synchronized void writeLog(File dir, String fileName, String tag, String msg) {
+        // Synchronized so that the size check, any rotation and the append happen as one step.
         // A missing folder is created. If that fails, the message is dropped without any error.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
@@ -102,13 +117,46 @@
         // A new formatter is made per call because SimpleDateFormat is not safe to share across
         // threads. The time is local and to the second.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
+        String line = time + " " + tag + ": " + msg + "\n";
+        // FileWriter encodes with the default charset, so the line is measured the same way.
+        rotateIfNeeded(dir, fileName, line.getBytes(Charset.defaultCharset()).length);
         // The file is opened in append mode and closed by try-with-resources. Each line reads
         // "time tag: msg".
         try (FileWriter writer = new FileWriter(new File(dir, fileName), true)) {
-            writer.write(time + " " + tag + ": " + msg + "\n");
+            writer.write(line);
         } catch (IOException e) {
             // Write errors reach logcat only; the caller is never told.
             error("AppLogger", "writeLog failed");
         }
     }
+
+    private static void rotateIfNeeded(File dir, String fileName, long incomingBytes) {
+        File current = new File(dir, fileName);
+        // A missing or empty file is never rotated, even for a line larger than the cap.
+        if (!current.isFile() || current.length() == 0
+                || current.length() + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // The oldest backup is dropped, then each remaining one moves up by one index. On any
+        // failure rotation stops and the line is still appended to the current file.
+        File oldest = backupFile(dir, fileName, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            error("AppLogger", "rotate delete failed");
+            return;
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(dir, fileName, index);
+            if (source.exists() && !source.renameTo(backupFile(dir, fileName, index + 1))) {
+                error("AppLogger", "rotate rename failed");
+                return;
+            }
+        }
+        if (!current.renameTo(backupFile(dir, fileName, 1))) {
+            error("AppLogger", "rotate rename failed");
+        }
+    }
+
+    private static File backupFile(File dir, String fileName, int index) {
+        return new File(dir, fileName + "." + index);
+    }
 }
